The child-list row factory without an operation column is harder to read than its small job deserves. The remark that its rows match the child list with operations is scattered over several methods, and the null operation cell is explained twice. The accessor comments only restate the property name, and the cell suffix and the red asterisk markup sit inline in the logic.

Tidy the class so that each fact is stated once and the display texts are easy to find. This matters because the two lists are meant to stay alike. Generated rows and the public accessors must stay exactly as they are.

This factory builds rows for a child list that has no operation column. Its real content is small: it sets the row type to CHILD_MOTYPE_LIST, copies the fetched flag, returns null for the operation cell, appends a suffix to the XPath, and picks a mandatory mark. The text around that content is what makes it slow to read, because the same facts keep coming back in different words.

The clearest repetition is the relationship to the child list with operations. The comment on the fetched field mentions it, generateBasicRow mentions it for the row type, getCellValue mentions it for the cell value, and getMandatoryTextItem refers to the same mandatory rule. Someone who wants to know how the two lists relate has to collect four remarks. That belongs in the class comment, as one statement: the rows agree in row type, fetched flag, cell value and mandatory mark, and differ only in the missing operation cell.

The second repetition is local. generateOperation has a comment block ending in a bare "return null", and then an inline comment saying that a null cell is returned rather than an empty one. The inline remark is the useful half, since it tells a reader that null is deliberate. I fold it into a proper @return tag and keep the Chinese description above it, which explains why the column is absent. The accessor comments on isFetched and setFetched say only that they are a getter and a setter for fetched, which the signatures already say, so they can go. The field keeps the one fact worth having, that the flag is copied onto every row.

The two display texts are the other awkward spot. "List_d" is buried in a concatenation and the font markup sits inside a constructor call, each with a comment in the method body to explain it. I give both a name at the top of the class, CELL_VALUE_SUFFIX and MANDATORY_MARK, and move the explanations there. The example with "/a/port" then documents the suffix itself. I keep both constants private, because nothing here suggests that another class needs them, and a private name leaves me free to change it later.

With the markup named, getMandatoryTextItem is a plain choice between two items, so it reads well as a single conditional expression. The bound remains strictly above zero, and the parent's method is still called only when the bound is not met. TextItemImpl is already returned where an ImageTextItem is expected, so the types of the two branches fit together.

Two inputs show that nothing moves. For a type with XPath "/a/port" and minOccurs 1, the present code gives the cell value "/a/portList_d" and a new TextItemImpl holding "<font color=red>*</font>". The new code concatenates the same suffix and takes the first branch, so it gives the same two results. For the same type with minOccurs 0, the test 0 > 0 is false both before and after, and the item comes from super.getMandatoryTextItem. The cell value does not depend on minOccurs at all.

The comments themselves suggest a bigger step: let this class share code with the factory for the list with operations, so that only generateOperation differs. That would remove the duplication at its source, but it alters the class hierarchy and has to be checked against how that other factory is built and configured. I prefer to make this class clear first, and the class comment now says that the two must be kept in step. I also considered holding one ready-made TextItemImpl for the mark, but the item may well be mutable, and rows sharing it could then affect each other. Only the string is shared, and each mandatory type still gets its own item.

A few things I leave alone on purpose. generateBasicRow still reads the flag through this.isFetched() and not from the field, so a subclass that overrides the accessor keeps its effect. The accessors keep their names and signatures, since they are public and the flag is probably set from configuration or from a calling class. The null operation cell stays null, because code that draws the table may tell it apart from an empty cell.

A test for this class should pin the values down directly and not compare them with the constants. It should expect "/a/portList_d" for "/a/port", the exact red asterisk markup for minOccurs 1, the parent's item for minOccurs 0, and null from generateOperation. It should also check that a generated row has type CHILD_MOTYPE_LIST and carries the fetched flag both when it is true and when it is false. All of these hold for the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -11,33 +11,32 @@
  * 生成表示DetailForm下相关BaseMOType的tablerow
  * 
  * 生成MOTYpe下面指定行数据
+ * 
+ * The rows follow the child list with operations in row type, fetched flag, cell value and
+ * mandatory mark, and differ from it only in the missing operation cell. Keep the two in step.
  */
 public class MOTypeTreeTableChildListRowWithoutOperationFactory extends MOTypeTreeTableRowFactoryImpl
 {
     /**
-     * Copied onto every row, as in the child-list factory.
+     * Appended to the XPath to form the cell value, e.g. "/a/port" gives "/a/portList_d".
+     */
+    private static final String CELL_VALUE_SUFFIX = "List_d";
+    
+    /**
+     * Red asterisk shown for a type whose minOccurs is above zero.
+     */
+    private static final String MANDATORY_MARK = "<font color=red>*</font>";
+    
+    /**
+     * Copied onto every row.
      */
     private boolean fetched;
     
-    /**
-     * <p>
-     * Getter method for the property <tt>fetched</tt>
-     * </p>
-     * 
-     * @return the property value of fetched
-     */
     public boolean isFetched()
     {
         return fetched;
     }
     
-    /**
-     * <p>
-     * Setter method for the property <tt>fetched</tt>
-     * </p>
-     * 
-     * @param fetched the value to be set to the property fetched
-     */
     public void setFetched(boolean fetched)
     {
         this.fetched = fetched;
@@ -46,8 +45,6 @@
     protected TreeTableRow generateBasicRow(String parentId, String suffix, ComplexType moType)
     {
         TreeTableRow row = super.generateBasicRow(parentId, suffix, moType);
-        // Uses the same row type as the child list with operations, so the rows differ only in the
-        // missing operation cell.
         row.setType(TableRowType.CHILD_MOTYPE_LIST);
         row.setFetched(this.isFetched());
         return row;
@@ -58,30 +55,24 @@
      * 
      * 对于上级只保留列的单位，其没有操作列
      * 
-     * return null
+     * @return null rather than an empty cell
      */
     @Override
     protected ImageTextCell generateOperation(ComplexType moType)
     {
-        // Returns a null cell rather than an empty one.
         return null;
     }
     
     @Override
     protected String getCellValue(ComplexType moType)
     {
-        // Same cell value as the child list with operations, e.g. "/a/port" gives "/a/portList_d".
-        return moType.getXPath() + "List_d";
+        return moType.getXPath() + CELL_VALUE_SUFFIX;
     }
     
     @Override
     protected ImageTextItem getMandatoryTextItem(ComplexType moType)
     {
-        // Same mandatory rule: a minOccurs above zero gives a red asterisk.
-        if (moType.getMinOccurs() > 0)
-        {
-            return new TextItemImpl("<font color=red>*</font>");
-        }
-        return super.getMandatoryTextItem(moType);
+        return moType.getMinOccurs() > 0 ? new TextItemImpl(MANDATORY_MARK)
+            : super.getMandatoryTextItem(moType);
     }
 }
